A numeric label has no way to stay blank when its value is zero, even though the label's own description promises "blank for zero when asked". Today a zero runs through the display mask like any other number, so a mask such as "9 999,99" shows "0,00" in totals and amounts that should look empty. Numeric labels need an option to show nothing for a zero value, whatever the mask is. The option must be off by default.

When a label's input type is 1, `getTexteAffiche` sends its text to `q1.appliquer` with `nombre` true. `appliquer` first returns the text unchanged when the mask has no '9' or '#', or when the text is empty. It then normalises the text into `n` and, if `WDObjet.estNombre(n)` holds, formats it through `appliquerNombre`. Nothing in this path checks for zero. A value of 0 with the mask "9 999,99" goes through `appliquerNombre` like any other number: the run is "9 999,99", the decimals are "99", the rounded value is 0.00, the single integer digit fills the units place and the decimals are joined with ',', which gives "0,00". With an empty mask, the same 0 comes back as "0". The promise of a blank zero has nothing behind it.

The mask object is where the option belongs, because it already owns the choice between the number path and the character path, and it already receives the `nombre` flag. I add a boolean to `MasqueAffichage`, off by default, with a setter and a getter next to the existing mask setter. The generated window code can then switch it on through `q1`, the same way it sets the mask. Handling this in `majAffichageValeur` would mean parsing the text a second time outside the mask, and it would miss any other caller of `appliquer`.

The zero check has to come before the test for a mask without places. Otherwise a label with an empty or literal-only mask would still show "0". So I split the early return. An empty text still comes back as it is, straight away. The normalisation into `n` and the `estNombre` test move up. If the option is set and the parsed number has a signum of 0, the result is "". Only after that does the no-place mask return the text unchanged. The number path then reuses the computed flag. When the option is off, every input gives what it gives today. An empty text returns first as before, a mask without places still returns the text, and the number and character paths are the same. Because of `&&`, `estNombre` only runs when `nombre` is true.

The check is made on the exact parsed value, not on the rounded one. Because it uses signum, "0", "0,00", " 0 " and "-0" all blank out. By contrast, "0,004" with "9 999,99" is not zero: it still rounds and shows "0,00". This keeps the meaning simple, since a value that is truly zero is blank and a tiny amount stays visible. Text that is not a number, such as "0A", is never blanked, and on the character path nothing changes.

A test should cover the following. First, 0 with "9 999,99" and `nombre` true gives "0,00" with the option off and "" with it on. Second, "0" with an empty mask gives "" when the option is on. Third, 1234.567 with the same mask and the option on still gives "1 234,57". Fourth, with `nombre` false, "0" stays "0" even when the option is on.

@@ -198,10 +198,23 @@
    * written as they are; a mask without such places ("0", "") shows the value unchanged. A number
    * fills its places from the units leftwards (places and separators left without digits are
    * left out), its decimals after the mask's last ',' or '.', and a '+' before them shows its sign.
+   * When asked, a number equal to zero shows as an empty text, whatever the mask.
    */
   public static final class MasqueAffichage
   {
     private String masque = "";
+    /** A number equal to zero shows blank (false: it goes through the mask like any other). */
+    private boolean zeroVide;
+
+    public void setZeroVide(boolean zeroVide)
+    {
+      this.zeroVide = zeroVide;
+    }
+
+    public boolean isZeroVide()
+    {
+      return zeroVide;
+    }
 
     public void a(String masque)
     {
@@ -216,15 +229,25 @@
 
     public String appliquer(String texte, boolean nombre)
     {
-      // && binds tighter than ||: the text comes back unchanged when the mask has no place at all,
-      // or when the text is empty.
-      if (masque.indexOf('9') < 0 && masque.indexOf('#') < 0 || texte.isEmpty())
+      // An empty text comes back as it is.
+      if (texte.isEmpty())
       {
         return texte;
       }
       // Normalised before the number check: " 1 234,5" becomes "1234.5".
       String n = texte.trim().replace(" ", "").replace(',', '.');
-      if (nombre && WDObjet.estNombre(n))
+      boolean estNombre = nombre && WDObjet.estNombre(n);
+      // With zeroVide set, a number equal to zero ("0", "0,00", "-0") shows blank, whatever the mask.
+      if (estNombre && zeroVide && new java.math.BigDecimal(n).signum() == 0)
+      {
+        return "";
+      }
+      // The text comes back unchanged when the mask has no place at all.
+      if (masque.indexOf('9') < 0 && masque.indexOf('#') < 0)
+      {
+        return texte;
+      }
+      if (estNombre)
       {
         return appliquerNombre(new java.math.BigDecimal(n));
       }
